On Android 8.1 and newer, the call screen shows over the lock screen and turns the display on, but it does not keep the display on. A long call can therefore let the screen time out and lock in the middle of the conversation. Older Android versions already keep the screen on during the call. Newer versions should behave the same way, and the screen should be released again when the call is torn down.

In onCreate the fragment takes one of two routes. From O_MR1 onwards it calls setShowWhenLocked(true) and setTurnScreenOn(true), then asks the KeyguardManager to dismiss the keyguard. Below that it adds four window flags: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The newer route's calls replace only three of those four. Nothing on the newer route stands in for FLAG_KEEP_SCREEN_ON, so on those devices the normal display timeout applies while the call is open. onStop mirrors the gap: the newer branch resets the two activity methods, and only the older branch clears FLAG_KEEP_SCREEN_ON. For example, on API 30 the window flags after onCreate do not contain FLAG_KEEP_SCREEN_ON (0x80). On API 26 they do. Once this is fixed, both API levels carry 0x80 while the call is shown.

A system-level wake lock could also keep the screen on, but that needs a permission and more lifecycle bookkeeping. FLAG_KEEP_SCREEN_ON is window-scoped, needs no permission, and has not been deprecated. The older route already uses it, so I will add the same flag on the newer route as well. The newer route keeps the activity methods for show-when-locked and turn-screen-on, and still requests keyguard dismissal, in the same order as today.

There is a second issue. The enabling code and the undoing code are two hand-maintained copies that have already drifted apart, and that drift is how the keep-screen-on gap arose. I will move both directions into one private method that takes a boolean. onCreate calls it with true and onStop calls it with false. Each version branch then shows in one place what gets switched on and what gets switched off. Only the true case requests keyguard dismissal, because there is nothing to undo for it. The older branch adds or clears exactly the four flags it uses today.

The guard in onStop stays as it is. hangup() still runs on every stop. The reset still happens only when webViewReady or isRemoving() holds and an activity is attached. This means that if a stop happens before the page loads and the fragment is not being removed, the flag stays set. The older route already behaves this way, and that fragment will reset it on its next qualifying stop. onCreate keeps calling getActivity() unguarded, as it does now, and the push service is still stopped afterwards.

For a test, the existing matchmaking test already opens this fragment from a call notification through Robolectric. A test at SDK 27 or higher should assert that the activity window's flags contain FLAG_KEEP_SCREEN_ON after the fragment is created. A second test should stop the fragment once the page has finished loading and assert that the flag is cleared and that show-when-locked is off. A run at SDK 26 should confirm that all four legacy flags are still added and cleared.

@@ -47,18 +47,7 @@
 		runJavascript("hangup();");
 		if ((webViewReady || isRemoving()) &&
 				getActivity() != null) {
-			// Android 8.1 (O_MR1, API 27) and later use the activity methods; older versions clear
-			// the same four window flags that onCreate added.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-				getActivity().setShowWhenLocked(false);
-				getActivity().setTurnScreenOn(false);
-			} else {
-				getActivity().getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-								WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-								WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-			}
+			setCallWindowMode(false);
 		}
 		super.onStop();
 	}
@@ -74,20 +63,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setCallWindowMode(true);
+		getActivity().stopService(PushHelper.createIntent(getActivity()));
+	}
+
+	private void setCallWindowMode(boolean active) {
+		// Android 8.1 (O_MR1, API 27) and later use the activity methods plus the keep-screen-on
+		// window flag; older versions add or clear the four legacy window flags.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-			getActivity().setShowWhenLocked(true);
-			getActivity().setTurnScreenOn(true);
-			KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-			// No callback is passed, so the result of dismissing the keyguard is not observed.
-			keyguardManager.requestDismissKeyguard(getActivity(), null);
+			getActivity().setShowWhenLocked(active);
+			getActivity().setTurnScreenOn(active);
+			if (active) {
+				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+				// No callback is passed, so the result of dismissing the keyguard is not observed.
+				keyguardManager.requestDismissKeyguard(getActivity(), null);
+			} else {
+				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		} else {
-			getActivity().getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+			int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+			if (active)
+				getActivity().getWindow().addFlags(flags);
+			else
+				getActivity().getWindow().clearFlags(flags);
 		}
-		getActivity().stopService(PushHelper.createIntent(getActivity()));
 	}
 
 	@Override
